The member dialog takes only one person per opening. After each successful entry it closes, so adding ten people to an organization means opening it ten times. Its limit of 40 people at once can also never trigger. Let a screen opt in to adding several people in one opening: the fields empty after each entry, the same person cannot be entered twice, and the dialog says so and closes when the 40 or 200 limit is reached. Showing the same dialog again must count the organization's current members instead of starting from zero. Screens that do not opt in keep today's one-person behaviour.

The dialog is half built for adding several people. It has a selectedCount compared with a cap of 40, and it adds that counter to existingCount for the cap of 200. But selectedCount only ever gets the value 0, once at its declaration and again on dismiss. Nothing increases it, so the 40 check is a comparison of 0 with 40 and its toast cannot appear.

The cause is in the right button's branch of onClick. When validateInput returns true, the keyboard is hidden for both fields and dismiss is called unconditionally. One press that succeeds ends the opening, so there is never a second person to count. The need is therefore a mode in which success does not end the opening, plus bookkeeping that makes the two limits mean something in that mode.

I make the mode opt-in through a setter, setContinuousAdd, with false as the default. The add-member screen builds a new dialog from its current members and sets a listener on it, and it probably expects the dialog to be gone after one callback. Turning the new behaviour on for everyone would change what that screen's user sees without the screen having asked. With the default, a successful press still hides the keyboard and dismisses.

The other design the code suggests is to collect people and hand the whole batch over when the user finishes. That needs either a new method on MemberSelectListener, which would break every anonymous implementation, or a burst of callbacks at closing time. It would also force a decision about whether cancel throws the batch away. Calling onMemberSelected straight after each entry keeps the listener contract as it is. The consequence is that cancel or the left button after three entries leaves those three added, and I say so in the comment beside those cases.

For the bookkeeping I replace the bare counter with a list of the members picked in this opening. Its size does the counter's job, and it also answers a question a number cannot: whether this person was already entered a moment ago. Today the duplicate check reads only members. Whether the listener puts the new person into that same list is the screen's business, and getCurrentMembers may well return a copy. Checking both lists gives the right answer either way, and it uses the same contains comparison as now.

The 200 limit needs care for the same reason. Reading members.size() live and adding the picked count would count a person twice whenever the listener appends to the same list. So existingCount stays a snapshot, and only the moment of taking it changes. It moves from the constructor to onStart, which Android runs each time a dialog is shown after being created or dismissed, and the picked list is emptied there too.

Moving the snapshot also repairs a fault on reuse. The dismiss handler sets existingCount to 0 and nothing takes it again, so a dialog shown a second time believes the organization is empty. Take 200 members and an auth other than "8". On the first showing 200 + 0 >= 200 holds and the entry is refused. After cancel and another show(), the present lines evaluate 0 + 0 >= 200, which is false, and the entry gets through to the duplicate check. With the count taken in onStart, the second showing sees 200 again and refuses.

I prefer onStart to repairing the dismiss handler. At dismissal the list may still be about to change, and a dismiss listener can be replaced by whoever holds the dialog, which would silently lose the reset. Once onStart owns both values the dismiss handler has nothing left to reset, so it only writes its log line.

The limits are now needed in two places: before an entry is accepted, as today, and right after one is accepted in continuous mode. I put both conditions in one private method that returns the string resource of the limit reached, or 0 when there is room. It tests 40 first and 200 second, the same order as the present chain, and the exemption for auth "8" stays. Sharing it keeps the two places from drifting apart.

The check after an accepted entry is there for the user's sake. Without it, the fortieth person goes in, the fields empty, and the user types a forty-first name and phone only to be told there is no room. Instead the dialog shows the existing limit message and closes as soon as it is full. Both messages already exist as string resources, so no new text has to be written or translated.

Here is a run with values, for an organization of 198 with auth "1" and two valid, new people. Under the present lines the first press computes 198 + 0, accepts the person and closes the dialog; the second needs another opening. In continuous mode the first press accepts, the total becomes 198 + 1 = 199, the fields empty and focus returns to the name. The second press accepts, the total is 200, the limit toast appears and the dialog closes. With auth "8" the same run simply carries on until 40 have been picked.

Clearing the fields is also the only sign that an entry was taken, so it matters that it happens only on success. After a failed check the text stays, so the user can correct it, as now. A hurried double press in continuous mode finds an empty name the second time and gets the existing toast asking for one, which is harmless. In the default mode I leave the fields alone, because clearing them would change what a reused dialog shows.

The cancel text and the left button already do the same three things, and the limit case now needs those steps as well. I gather them in one small closing method and let the two cases share a body. The keyboard is still hidden for the name first and the phone second, and the dismissal still comes last.

Tests should pin the default first: one valid entry gives one callback and a dismissed dialog. With continuous mode on, two different people give two callbacks while the dialog stays up, and the same person entered twice gives one callback even when the listener leaves the supplied list untouched. A listener that appends to the supplied list must not make the 200 limit arrive early: starting from 198, exactly two entries fit. The fortieth entry should be delivered and then close the dialog, and a full organization should be refused on the second showing just as on the first.

@@ -3,9 +3,10 @@
  * passes it to a MemberSelectListener. The constructor inflates the layout, caps the inputs at 5
  * and 11 characters, and makes this class the click handler for both buttons and the cancel text.
  * The right button runs validateInput, which checks the fields and limits in order and stops at
- * the first failure with a toast. Only on success does it call the listener and dismiss. The
- * listener must be set before the right button is used, because validateInput calls it without a
- * null check.
+ * the first failure with a toast. Only on success does it call the listener; the dialog then
+ * closes or, after setContinuousAdd(true), stays open with empty fields for the next person until
+ * the user closes it or a limit is reached. The listener must be set before the right button is
+ * used, because validateInput calls it without a null check.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -40,9 +41,6 @@
     public MemberSelectDialog(Context context, int theme, ArrayList<OrganizeMemberModel> listData, OrganizeModel model) {
         super(context, theme);
         members = listData;
-        // Taken once from the list size at construction; later changes to members do not update
-        // it, though the duplicate check reads the live list.
-        existingCount = listData.size();
         organizeModel = model;
 
         contentView = inflater.inflate(R.layout.dialog_add_organize_member, null);
@@ -66,12 +64,18 @@
     private MemberSelectListener listener;
 
     /**
-     * Compared with the cap of 40 and, together with existingCount, with the cap of 200; both
-     * counters are reset to 0 on dismiss.
-     */
-    private int selectedCount = 0;
-
+     * The members handed to the listener since the dialog was last shown. Their number is compared
+     * with the cap of 40 and, together with existingCount, with the cap of 200.
+     */
+    private final ArrayList<OrganizeMemberModel> pickedMembers = new ArrayList<OrganizeMemberModel>();
+
+    /**
+     * Size of members when the dialog was last shown. It is not read live, because the listener
+     * may add to the same list and those people would then be counted twice.
+     */
     private int existingCount = 0;
+
+    private boolean continuousAdd = false;
 
     public OrganizeModel organizeModel;
 
@@ -94,25 +98,24 @@
     {
         switch (v.getId())
         {
-            // The left button and the cancel text behave the same: hideKeyboardFor on both fields,
-            // then dismiss without notifying the listener.
+            // The left button and the cancel text behave the same: close without notifying the
+            // listener. Members added earlier in the same opening stay added.
             case R.id.btn_left:
-                CommonUtils.hideKeyboardFor(context, nameEdit);
-                CommonUtils.hideKeyboardFor(context, phoneEdit);
-                dismiss();
-                break;
             case R.id.add_organizer_cancel:
-                CommonUtils.hideKeyboardFor(context, nameEdit);
-                CommonUtils.hideKeyboardFor(context, phoneEdit);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.btn_right:
                 // On failure the dialog stays open so the input can be corrected.
                 if (validateInput())
                 {
-                    CommonUtils.hideKeyboardFor(context, nameEdit);
-                    CommonUtils.hideKeyboardFor(context, phoneEdit);
-                    dismiss();
+                    if (continuousAdd)
+                    {
+                        prepareNextInput();
+                    }
+                    else
+                    {
+                        closeDialog();
+                    }
                 }
                 break;
             default:
@@ -120,6 +123,34 @@
         }
     }
 
+    private void closeDialog()
+    {
+        CommonUtils.hideKeyboardFor(context, nameEdit);
+        CommonUtils.hideKeyboardFor(context, phoneEdit);
+        dismiss();
+    }
+
+    /**
+     * Empties the fields for the next person. If the member just added was the last one that fits,
+     * the limit is shown and the dialog closes instead of asking for input it would refuse.
+     */
+    private void prepareNextInput()
+    {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+
+        int limitMessage = getLimitMessage();
+        if (limitMessage != 0)
+        {
+            ToastUtil.showToast(context.getString(limitMessage));
+            closeDialog();
+        }
+        else
+        {
+            nameEdit.requestFocus();
+        }
+    }
+
     /**
      * Returns true only after the listener has been handed a new member; it also stores the
      * trimmed name and phone in fields.
@@ -150,15 +181,9 @@
             {
                 ToastUtil.showToast(context.getString(R.string.input_correct_phone));
             }
-            else if (selectedCount >= 40)
-            {
-                ToastUtil.showToast(context.getString(R.string.input_40_people_at_once));
-            }
-            else if (!"8".equals(organizeModel.getAuth()) && existingCount + selectedCount >= 200)
-            {
-                // Organizations whose auth is not "8" are capped at 200: with 195 existing and 5
-                // selected, 200 ≥ 200 shows this toast, while auth "8" skips the check.
-                ToastUtil.showToast(context.getString(R.string.add_200_people_at_unAuth));
+            else if (getLimitMessage() != 0)
+            {
+                ToastUtil.showToast(context.getString(getLimitMessage()));
             }
             else
             {
@@ -175,13 +200,15 @@
                 addMember.name = name;
                 addMember.phone = phone;
                 // Duplicate detection relies on OrganizeMemberModel's equals, as used by
-                // ArrayList.contains.
-                if (members.contains(addMember))
+                // ArrayList.contains. The picked members are checked as well, because the listener
+                // need not add them to the members list.
+                if (members.contains(addMember) || pickedMembers.contains(addMember))
                 {
                     ToastUtil.showToast(context.getString(R.string.organize_member_is_selected));
                 }
                 else
                 {
+                    pickedMembers.add(addMember);
                     listener.onMemberSelected(addMember);
                     result = true;
                 }
@@ -190,6 +217,35 @@
         return result;
     }
 
+
+    /**
+     * Returns the string resource of the limit that leaves no room for another member, or 0 if one
+     * more can be added.
+     */
+    private int getLimitMessage()
+    {
+        if (pickedMembers.size() >= 40)
+        {
+            return R.string.input_40_people_at_once;
+        }
+        // Organizations whose auth is not "8" are capped at 200: with 195 existing and 5 picked
+        // the limit is reached, while auth "8" skips the check.
+        if (!"8".equals(organizeModel.getAuth()) && existingCount + pickedMembers.size() >= 200)
+        {
+            return R.string.add_200_people_at_unAuth;
+        }
+        return 0;
+    }
+
+    /**
+     * With true, the dialog stays open after each added member so that several people can be
+     * entered in one opening; the listener is called once for each of them. The default is false:
+     * the dialog closes after one member.
+     */
+    public void setContinuousAdd(boolean continuousAdd)
+    {
+        this.continuousAdd = continuousAdd;
+    }
 
     public void setListener(MemberSelectListener listener)
     {
@@ -206,12 +262,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.log("AddOrganizeMemberDialog-----onDismiss");
-                selectedCount = 0;
-                existingCount = 0;
             }
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs at every show, so a dialog that is shown again counts the members afresh.
+        pickedMembers.clear();
+        existingCount = members.size();
+    }
+
     /**
      * 选择成员的监听
      */
